Changing several messaging settings means a series of separate calls, each acting on its own. An app that turns display on, picks a location and supplies its own view must know the safe order itself. If display goes on first, a message can appear in the old place or the old look. Please let an app describe several of these settings (display, fetching, location, custom view) and have them handed over as one group, in a safe order whatever order they were written in. Settings the app does not mention must stay untouched, and the existing setters must keep working as they do now.

The class offers its settings as independent abstract methods: setDisplayEnable, setFetchMessageEnable, setDisplayLocation, addCustomView and removeCustomView. Each takes one value, or none, and returns nothing. Nothing ties them together, so an app that wants a consistent setup makes several calls and relies on having put them in a sensible order. The comments say what each method sets, but none of them says that the order between them matters.

It does matter, because display is a gate and the other settings describe what comes through it. I know that the display code asks isDisplayEnable before it shows a message. Once that answer becomes true, a message that is ready can probably appear at any moment, with whatever location and view are in force then. So the natural way to write a setup, switch first and details afterwards, leaves a gap in which the details are still the old ones.

Take an app that calls setDisplayEnable(true), then setDisplayLocation(location), then addCustomView(view). Under the present methods, display is on after the first call while the location and the view are unchanged. A message arriving between the first and third calls can show in the old place, the old view, or both. Nothing corrects that afterwards, since the message has already been shown.

I want the app to state the result it is after and leave the order to the library. An editor object fits: editSettings returns a fresh SettingsEditor, the app records values on it in any order, and apply hands them over. Android developers already know this shape from editing shared preferences, and chained calls keep a setup readable in one statement. Until apply runs, the recording methods touch only the fields of the editor, so abandoning one halfway has no effect on the messaging settings.

One method taking all four values would be shorter, but it would force every caller to supply all of them, or to pass null where it has no opinion. Two of the values are booleans with no spare state, and the view has three outcomes: leave it, replace it, or drop it. A parameter list expresses that badly. I also do not want merely to document the right order on each setter, because that leaves every app to repeat the same care.

The new entry point has to be a concrete method. I know that the implementation class extends this one and overrides its abstract methods, so another abstract method would stop it compiling. Everything the editor needs can be built from setters that already exist, so an ordinary method on the base class is enough. SettingsEditor is an inner class, not a static one, so that it stays bound to the instance that created it. Because its methods share names with the outer ones, apply has to qualify its calls with AGConnectAppMessaging.this.

The order inside apply follows from the gate. Anything being switched off goes first: display off, then fetching off. Next come the location and the view, which only describe how a message looks and where it sits. Anything being switched on goes last, fetching before display. For the app above, recording true, location and view in that same order now leads to setDisplayLocation(location), addCustomView(view) and finally setDisplayEnable(true), so display opens only once the details are in place.

The opposite case needs the other half of the rule. Suppose an app is retiring its own view and calls removeCustomView() and then setDisplayEnable(false). Today there is a moment when display may still be on and the custom view is already gone. Recorded on the editor in the same order, apply calls setDisplayEnable(false) first and removeCustomView() second. A single fixed position for the display switch would get one of the two cases wrong, which is why apply looks at the value as well as at whether one was recorded.

Leaving unmentioned settings alone is the other firm requirement. I keep the two switches as Boolean fields that start as null, so that false and not recorded remain different. Boolean.TRUE.equals and Boolean.FALSE.equals both answer false for null, so neither branch runs and no unboxing can fail. The location is handed over only when it is non-null. An editor on which nothing was recorded therefore makes no calls at all, which is better than writing back defaults that the app never chose.

The view needs slightly more than a null check, because null could mean either no opinion or removal. A separate customViewRemoved flag settles that. Recording a view clears the flag, and recording a removal clears the view, so the last of the two wins. The switches follow the same rule: recording true and then false leaves false, and apply makes only the setDisplayEnable(false) call. Calling apply a second time hands the same recorded values over again, which is predictable enough that I see no need for a used state.

There are limits I should be honest about. If display is already on and an app changes only the location and the view, a message could still fall between those two calls. I could switch display off and back on around them, but that would flip a setting the app did not mention, and the value may well be stored; being stopped in between would then leave display off. I also take no lock, because I would be holding it while calling into setters whose own threading still has to be checked. So the guarantee is about order, and the comment on apply promises no more than that.

The existing setters keep their signatures, and an app that uses them directly sees no difference. Their comments should lead a reader to the grouped form, though, since the person who needs it is probably looking at setDisplayEnable or addCustomView at the time. A reference from each of the five to its counterpart on the editor does that, and the class comment carries two general sentences. The only new dependency is the Nullable annotation, from the same package as NonNull, for the editor fields where null means not recorded.

A test should use a small subclass that records the calls it receives, and pin the order for both directions of the display switch, with the settings recorded in an awkward order. It should check that an empty editor produces no calls, that recording only a location produces exactly one, and that nothing reaches the setters before apply. The view needs two cases: adding then removing ends in removeCustomView alone, and removing then adding ends in addCustomView alone. Recording fetching and display both as true should show fetching switched on first.

@@ -1,12 +1,16 @@
 package com.huawei.agconnect.appmessaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.appmessaging.internal.AppMessagingService;
 
 /**
  * 运营推广服务类
+ * <p>
+ * Each setter acts on its own. Use {@link #editSettings()} to change several settings
+ * as one group, in an order that is safe for messages being displayed.
  */
 public abstract class AGConnectAppMessaging {
 
@@ -53,6 +57,7 @@
      * set displayEnable for messaging
      *
      * @param enable
+     * @see SettingsEditor#setDisplayEnable(boolean)
      */
     public abstract void setDisplayEnable(boolean enable);
 
@@ -60,6 +65,7 @@
      * set isFetchMessageEnable for messaging
      *
      * @param enable
+     * @see SettingsEditor#setFetchMessageEnable(boolean)
      */
     public abstract void setFetchMessageEnable(boolean enable);
 
@@ -102,6 +108,7 @@
      * set location for messages to show
      *
      * @param location 
+     * @see SettingsEditor#setDisplayLocation(Location)
      */
     public abstract void setDisplayLocation(@NonNull Location location);
 
@@ -109,11 +116,14 @@
      * set user defined view for message display
      *
      * @param display 
+     * @see SettingsEditor#addCustomView(AGConnectAppMessagingDisplay)
      */
     public abstract void addCustomView(@NonNull AGConnectAppMessagingDisplay display);
 
     /**
      * Drops the view added through addCustomView.
+     *
+     * @see SettingsEditor#removeCustomView()
      */
     public abstract void removeCustomView();
 
@@ -121,4 +131,82 @@
      * Returns the built-in display, which a custom view can wrap or fall back to.
      */
     public abstract AGConnectAppMessagingDisplay getDefaultView();
+
+    /**
+     * Starts a group of setting changes. Nothing changes until {@link SettingsEditor#apply()}.
+     *
+     * @return a new editor with nothing recorded
+     */
+    public SettingsEditor editSettings() {
+        return new SettingsEditor();
+    }
+
+    /**
+     * Records setting changes for one apply call. The last value recorded for a setting wins,
+     * and a setting that is not recorded is left as it is.
+     */
+    public final class SettingsEditor {
+        @Nullable private Boolean displayEnable;
+        @Nullable private Boolean fetchMessageEnable;
+        @Nullable private Location displayLocation;
+        @Nullable private AGConnectAppMessagingDisplay customView;
+        private boolean customViewRemoved;
+
+        private SettingsEditor() {
+        }
+
+        public SettingsEditor setDisplayEnable(boolean enable) {
+            displayEnable = enable;
+            return this;
+        }
+
+        public SettingsEditor setFetchMessageEnable(boolean enable) {
+            fetchMessageEnable = enable;
+            return this;
+        }
+
+        public SettingsEditor setDisplayLocation(@NonNull Location location) {
+            displayLocation = location;
+            return this;
+        }
+
+        public SettingsEditor addCustomView(@NonNull AGConnectAppMessagingDisplay display) {
+            customView = display;
+            customViewRemoved = false;
+            return this;
+        }
+
+        public SettingsEditor removeCustomView() {
+            customView = null;
+            customViewRemoved = true;
+            return this;
+        }
+
+        /**
+         * Hands over the recorded settings: whatever is switched off goes first, then location
+         * and view, and whatever is switched on goes last, with display at the very end.
+         */
+        public void apply() {
+            if (Boolean.FALSE.equals(displayEnable)) {
+                AGConnectAppMessaging.this.setDisplayEnable(false);
+            }
+            if (Boolean.FALSE.equals(fetchMessageEnable)) {
+                AGConnectAppMessaging.this.setFetchMessageEnable(false);
+            }
+            if (displayLocation != null) {
+                AGConnectAppMessaging.this.setDisplayLocation(displayLocation);
+            }
+            if (customView != null) {
+                AGConnectAppMessaging.this.addCustomView(customView);
+            } else if (customViewRemoved) {
+                AGConnectAppMessaging.this.removeCustomView();
+            }
+            if (Boolean.TRUE.equals(fetchMessageEnable)) {
+                AGConnectAppMessaging.this.setFetchMessageEnable(true);
+            }
+            if (Boolean.TRUE.equals(displayEnable)) {
+                AGConnectAppMessaging.this.setDisplayEnable(true);
+            }
+        }
+    }
 }
